NotificationParams promises that outside code changes its privately settable properties through chained setX methods, but several of them have no such method. isUseDefaults, isPublicVisibility, isHighPriority, isAutoCancel, ticker, bigPicture, bigText and color are therefore stuck at their defaults. No caller can ask for a heads-up notification, keep one on screen after a tap, or supply an expanded picture or text.

Make all eight settable in the same chained style and with the same naming as the existing setters. An unusable bitmap must not replace a good picture. Defaults and existing calls must keep working as they do today. Document what each option means to a caller.

The header comment of this class makes a clear promise: most properties have private setters, and outside code changes them only through the setX methods. For eight properties that promise is empty. isUseDefaults, isPublicVisibility, isHighPriority, isAutoCancel, ticker, bigPicture, bigText and color are all declared with `private set`, and the class has no method that assigns any of them.

The consequence is that these eight are constants in practice. The first three flags are always false, isAutoCancel is always true, color is always 0, and ticker, bigPicture and bigText are always null. NotificationHolder.Builder extends this class, but a private setter is closed to subclasses too, so the Builder cannot fill the gap either. The only place where it can be closed is NotificationParams itself.

NotificationComposer takes a NotificationParams, and the header says that this class holds every value the composer reads. So the composer probably has branches for high priority, public visibility and the big picture and big text styles already, and those branches can never run with anything but the defaults. I should check that when I try the new setters. Nothing in the composer needs to change for this class to compile.

The shortest fix would be to drop `private set` and let callers assign the properties directly, as they already can with isOngoing. I decide against it for two reasons. Assignment breaks a chain, and the chain is how this class is meant to be filled. A plain property would also accept any bitmap for bigPicture, including a recycled one, unless I wrote a custom setter. Methods keep the private setters and match what the header already says.

The names follow the existing pattern, with one question to settle for the Boolean flags. I drop the "is" prefix, so isAutoCancel is set by setAutoCancel and isHighPriority by setHighPriority. This is also how Kotlin names the JVM setter of an "is" property, so Java callers get the name they expect. The header should state the rule, because it is otherwise easy to search for a setIsAutoCancel that does not exist.

Adding a function called setColor next to a property called color can raise a JVM signature clash, so I consider that. A private property with a default accessor gets no generated setter method, because the class writes the field directly. None of the eight new functions therefore collides with anything. isOngoing is different, since it is a public var with a generated setOngoing. I leave it alone, because callers can already change it.

bigPicture needs more than a plain assignment. The comment on the setter for largeIcon says that null or recycled bitmaps are ignored and the previous largeIcon is kept. Drawing a recycled bitmap fails, and a picture for an expanded notification often comes from an image loader that may recycle it. I apply the same rule, so a caller learns one behaviour for both bitmaps. The cost is that null cannot clear a picture once it is set, and the comment on the new method has to say so by stating that null is ignored.

bigText has no such hazard, so null is simply stored and clears the text again. The platform allows one style per notification, which means that a picture and a long text cannot both apply. I do not want setBigText to reset bigPicture or the other way round, because the result would then depend on the order of calls. Which of them wins is probably decided in the composer, so I only advise callers to set one of the two.

The flags take a Boolean value instead of being switches without a parameter. A switch would suit the three flags that start as false, but isAutoCancel starts as true and needs to be turned off. A parameter covers both directions with one shape, and a params object that is reused for an update can also go back to its defaults.

color is an Int, and so is the small icon, which is a drawable resource id. It is easy to pass a colour resource id by mistake, and that would compile and give a strange tint. I annotate the parameter with ColorInt, which comes from the same androidx annotation package as the DrawableRes that is already imported, so lint can catch the mistake. One import is needed for that, and the comment says that the method takes a resolved colour.

Some of these options promise less than their names suggest. From Android 8.0 on, the importance of the channel decides about heads-up display, and the channel also controls sound and vibration. Without a comment, a caller would set isHighPriority, see no heads-up notification and suspect this class. I put that information on the properties, where it helps the reader of the composer as well as the caller.

One example is a notification with playback controls that must stay after a tap. Today a caller who writes `builder.setAutoCancel(false)` gets a compile error, and isAutoCancel reads true whatever else is called. With the new method the same call compiles, isAutoCancel reads false, and the returned object is the same builder, so the chain can go on. A caller who never touches the flag still reads true.

The second example is about the picture and the colour. Today bigPicture is null and color is 0 for every instance. With the new methods, setBigPicture with a usable bitmap stores that bitmap, and a following setBigPicture with null or with a recycled bitmap leaves it in place. setColor with 0xFF336699.toInt() makes color read exactly that value, and setBigText("Full message") followed by setBigText(null) ends with null again.

Existing callers should notice nothing, since no default changes and no existing signature changes. The one risk is a subclass that already declares a method with one of the new names, which would then need `override`. That is unlikely, because such a method could not assign the property, but it has to be checked in the Builder. Tests should pin down the defaults on a fresh Builder, one changed value for each of the eight properties, the identity of the returned object, and both ignored cases for bigPicture.

@@ -1,10 +1,11 @@
 /*
  * Holds every value NotificationComposer reads when it builds a notification, filled through
  * chained setters that return the same object. Most properties have private setters, so outside
- * code changes them only through the setX methods. The RemoteViews, last/next intents, isOngoing
- * and isDecoratedCustomView are plain public vars. channelId has no default and must be set before
- * building. NotificationHolder.Builder is the concrete subclass that turns a filled instance into
- * a NotificationHolder.
+ * code changes them only through the setX methods. Each of them has one, named after the property
+ * without its "is" prefix: isHighPriority is changed by setHighPriority. The RemoteViews, last/next
+ * intents, isOngoing and isDecoratedCustomView are plain public vars. channelId has no default and
+ * must be set before building. NotificationHolder.Builder is the concrete subclass that turns a
+ * filled instance into a NotificationHolder.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.tn.lib.widget.R
 import java.lang.ref.WeakReference
@@ -33,18 +35,34 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var isOngoing: Boolean = false
 
+    /**
+     * Asks for the default sound, vibration and lights of the system. From Android 8.0 on, the
+     * settings of the channel decide instead.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var isUseDefaults: Boolean = false
         private set
 
+    /**
+     * Asks for the full content to be shown on a secure lock screen. Leave it off for content that
+     * only the user should see.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var isPublicVisibility: Boolean = false
         private set
 
+    /**
+     * Asks for a heads-up notification. From Android 8.0 on, the importance of the channel decides
+     * instead, so the channel named by channelId has to be important enough as well.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var isHighPriority: Boolean = false
         private set
 
+    /**
+     * Defaults to true, so tapping the notification dismisses it. Turn it off for a notification
+     * that has to survive the tap, such as one with its own controls.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var isAutoCancel: Boolean = true
         private set
@@ -61,6 +79,9 @@
         @Suppress("MemberVisibilityCanBePrivate")
         private set
 
+    /**
+     * Short text that accessibility services may read out when the notification arrives.
+     */
     var ticker: String? = null
         private set
 
@@ -76,15 +97,26 @@
         @Suppress("MemberVisibilityCanBePrivate")
         private set
 
+    /**
+     * Picture for the expanded notification.
+     */
     var bigPicture: Bitmap? = null
         private set
 
+    /**
+     * Longer text for the expanded notification. A notification has only one style, so a caller
+     * should set either this or bigPicture.
+     */
     var bigText: String? = null
         private set
 
     var group: String? = null
         private set
 
+    /**
+     * Accent colour as a packed ARGB int. The value 0 equals NotificationCompat.COLOR_DEFAULT,
+     * which leaves the choice to the system.
+     */
     var color: Int = 0
         private set
 
@@ -139,6 +171,38 @@
 
     open fun setGroup(value: String?): NotificationParams {
         group = value
+        return this
+    }
+
+    open fun setTicker(value: String?): NotificationParams {
+        ticker = value
+        return this
+    }
+
+    /**
+     * Takes a resolved colour, not the id of a colour resource.
+     */
+    open fun setColor(@ColorInt value: Int): NotificationParams {
+        color = value
+        return this
+    }
+
+    /**
+     * Null clears the text again.
+     */
+    open fun setBigText(value: String?): NotificationParams {
+        bigText = value
+        return this
+    }
+
+    /**
+     * Null or recycled bitmaps are ignored and the previous bigPicture is kept, as in
+     * setLargeIcon.
+     */
+    open fun setBigPicture(value: Bitmap?): NotificationParams {
+        if (value != null && !value.isRecycled) {
+            bigPicture = value
+        }
         return this
     }
 
@@ -168,4 +232,28 @@
     }
 
     open fun setChannelId(value: String): NotificationParams = apply { channelId = value }
+
+    /**
+     * This and the other flag setters take a value instead of only switching the flag on, so that
+     * a reused params object can be put back to its defaults.
+     */
+    open fun setAutoCancel(value: Boolean): NotificationParams {
+        isAutoCancel = value
+        return this
+    }
+
+    open fun setHighPriority(value: Boolean): NotificationParams {
+        isHighPriority = value
+        return this
+    }
+
+    open fun setPublicVisibility(value: Boolean): NotificationParams {
+        isPublicVisibility = value
+        return this
+    }
+
+    open fun setUseDefaults(value: Boolean): NotificationParams {
+        isUseDefaults = value
+        return this
+    }
 }
